Callers can prepare a database call with prepareCall and run it, but they cannot get anything back from it except through a result set. A stored procedure that hands back a value through an OUT parameter, or a function called as "? = call ...", has no way to return that value to the caller. Callers should be able to declare which parameters of a call are outputs and read them after it runs, as text, dates or whole numbers. SQL NULL should come back as null, the same way the column readers already do it.

The class wraps a single PreparedStatement and the ResultSet from its query. prepareCall stores the object returned by the connection's prepareCall in m_statement, which is typed as PreparedStatement. That assignment compiles because a CallableStatement is a PreparedStatement, but it also means the class forgets that it holds a call. setValue binds text, execute runs the statement and returns the driver's boolean, and every reader goes through m_results, which only executeQuery sets.

This leaves calls half supported. A call can take inputs but cannot give back outputs. The program already prepares a call, binds the client locale's language into parameter 1 and runs execute, so calls are clearly a real use. But nothing can be registered as an output. After execute, the only way to read a value back is a result set. For a function written as "{ ? = call f( ? ) }" or a procedure with an OUT argument, the value the database produces cannot be reached.

Take that function example today. A caller runs prepareCall with that text, then setValue( 2, "en" ), then execute(). The driver rejects the run because parameter 1 was never registered as an output, and the caller has no method that could register it. Suppose the caller skipped the placeholder and tried to read through getString( 1 ) after execute instead. m_results would still be null unless an earlier executeQuery on the same instance had set it. So the read throws a NullPointerException, or quietly reads rows left over from an older query. I leave that second oddity as it stands, because it is not what this change is about.

The wanted behaviour is that the caller registers parameter 1 with a java.sql.Types constant before running. After execute, the caller reads parameter 1 as a String, a Date or a Long. For the same example, the caller adds registerOutParameter( 1, Types.VARCHAR ) before execute, and getOutString( 1 ) then returns the function's text result. If the function returns NULL, getOutString gives null.

To do this, the class has to know whether it holds a call. One option is to cast m_statement with instanceof at every output method. The other is to keep a second field, m_call, that prepareCall fills and prepareStatement clears. I take the field. It states the fact once, at the moment it is known, and the output methods need no instanceof checks. That way setValue, execute and executeQuery keep working exactly as they do now, and close still closes the one underlying statement through m_statement. prepareStatement sets m_call to null. A statement prepared after a call on the same instance therefore cannot hand out stale output values from the earlier call. This matters because the field comment already says each prepare call replaces the statement.

All output access goes through a small private getCall helper. It returns m_call or throws an SQLException saying that no call has been prepared. I throw SQLException rather than letting a NullPointerException escape, because every public method here except close already declares SQLException and callers already handle it. A caller who registers an output on a plain prepared statement gets an error of the kind they already catch. Without the helper, they would get a crash that names no cause.

The output readers copy the column readers on purpose, so a caller does not have to learn two sets of rules. getOutString returns the call's getString, which is already null for SQL NULL. getOutDate reads a Timestamp and wraps its milliseconds in a java.util.Date, which keeps the time of day, and returns null when the timestamp is null. That matches getDate. getOutLong reads getLong and then asks the same CallableStatement whether the value was null, returning null if so and a boxed Long otherwise. The wasNull check has to be made on the call, not on m_results. It refers to the last read on that object, and m_results may be null or may belong to a different statement. For an output that the procedure sets to NULL, getLong gives 0 and wasNull is true, so the result is null. For an output that really holds 0, wasNull is false and the result is Long 0.

For registration I offer one method that takes the index and a java.sql.Types code, rather than one method per Java type. Registration is about the SQL type the driver must expect, which can be VARCHAR, TIMESTAMP, NUMERIC or something else the caller knows about. Narrowing that to three choices would block reasonable uses such as a CHAR output read as text. The method name matches the JDBC method it wraps, so anyone reading a caller will recognise it. The read side is where the class adds value, by turning NULL into null and timestamps into Dates, so that side gets the typed methods.

Ordering follows JDBC. Outputs are registered before execute and read after it. For an IN OUT parameter, setValue and registerOutParameter can be used on the same index. setValue and execute need no change: setString and execute are declared on PreparedStatement, and m_statement still refers to the call.

Several comments become incomplete and need updating. The file header lists the steps a caller takes and says the readers go through the result set. It needs to mention registering outputs before a call runs and reading them afterwards. I keep the sentence saying the row readers need executeQuery, because that is still true of them. The class Javadoc describes the class as a statement or call "and the rows of its query" and now also needs to cover the outputs of its call. The new field gets its own short comment saying that it mirrors m_statement for calls and is null otherwise.

Some edge cases need checking. Calling registerOutParameter before any prepare at all also lands in getCall's null check and gives the same SQLException. Reading an output after close reaches a closed CallableStatement, and the driver reports that with its own SQLException. I do not add a guard for it, because use after close is not in scope and the existing readers behave the same way. Registering or reading a parameter index that the call does not have is left to the driver, just as setValue leaves out-of-range indexes to setString today.

Existing callers see no change. prepareStatement, executeQuery, the column readers and close behave as before. prepareCall still returns nothing and still leaves a usable statement for setValue and execute, so the locale call keeps working with no outputs registered.

A test against a database should prepare a call to a function returning text, register index 1 as VARCHAR, bind index 2, execute, and check that getOutString( 1 ) returns the expected value. A second case should have a procedure set a NUMERIC output to NULL and check that getOutLong returns null, and then set it to 0 and check that the result is Long 0. A third case should prepare an ordinary statement with prepareStatement and check that registerOutParameter throws SQLException. A final case should check that a prepareStatement following a prepareCall on the same instance also refuses output reads.

@@ -1,12 +1,16 @@
 /*
  * Runs one SQL statement or call on the connection that a JdbcConnection holds, and reads back the
- * rows of a query. Callers prepare with prepareStatement or prepareCall and bind text parameters
- * with setValue. They then run executeQuery for rows or execute otherwise, step with next, read
- * each column, and close. The row and metadata readers all go through the result set that only
+ * rows of a query or the output parameters of a call. Callers prepare with prepareStatement or
+ * prepareCall and bind text parameters with setValue. For a call, they register each output
+ * parameter with registerOutParameter before it runs. They then run executeQuery for rows or
+ * execute otherwise, step with next, read each column, read each output of a call with
+ * getOutString, getOutDate or getOutLong, and close. Only a statement made by prepareCall has
+ * outputs. The row and metadata readers all go through the result set that only
  * executeQuery sets, so executeQuery must have run first.
  */
 package oracle.security.datval.database;
 
+import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,7 +18,7 @@
 import java.util.Date;
 
 /**
- *	A statement or call on a JdbcConnection and the rows of its query.
+ *	A statement or call on a JdbcConnection, the rows of its query and the outputs of its call.
  *	Columns and parameters are numbered from 1.
  */
 
@@ -25,6 +29,11 @@
 	 * Each prepare call replaces this, so one instance runs one statement at a time.
 	 */
 	private PreparedStatement m_statement;
+	/**
+	 * The same object as m_statement when prepareCall made it, and null after prepareStatement,
+	 * so output parameters can only be registered and read on a call.
+	 */
+	private CallableStatement m_call;
 	private ResultSet m_results;
 
 	public JdbcStatement( JdbcConnection connection )
@@ -35,16 +44,28 @@
 	public void prepareStatement( String sql ) throws SQLException
 	{
 		m_statement = m_connection.getConnection().prepareStatement( sql );
+		m_call = null;
 	}
 
 	public void prepareCall( String sql ) throws SQLException
 	{
-		m_statement = m_connection.getConnection().prepareCall( sql );
+		m_call = m_connection.getConnection().prepareCall( sql );
+		m_statement = m_call;
 	}
 
 	public void setValue( int index, String value ) throws SQLException
 	{
 		m_statement.setString( index, value );
+	}
+
+	//
+	//	Register an output parameter of a call before it runs; sqlType is one of java.sql.Types,
+	//	such as VARCHAR, TIMESTAMP or NUMERIC.
+	//
+
+	public void registerOutParameter( int index, int sqlType ) throws SQLException
+	{
+		getCall().registerOutParameter( index, sqlType );
 	}
 
 	public void executeQuery() throws SQLException
@@ -102,6 +123,30 @@
 	}
 
 	//
+	//	Output parameters of a call, read after execute. Like the column readers, SQL NULL gives
+	//	null and a date keeps its time of day.
+	//
+
+	public String getOutString( int index ) throws SQLException
+	{
+		return( getCall().getString( index ) );
+	}
+
+	public Date getOutDate( int index ) throws SQLException
+	{
+		Timestamp t = getCall().getTimestamp( index );
+		return( t == null ? null : new Date( t.getTime() ));
+	}
+
+	public Long getOutLong( int index ) throws SQLException
+	{
+		// wasNull must be asked of the call itself, since it refers to the call's last read.
+		CallableStatement call = getCall();
+		long value = call.getLong( index );
+		return( call.wasNull() ? null : Long.valueOf( value ));
+	}
+
+	//
 	//	Close the rows and the statement; failures are only logged.
 	//
 
@@ -123,4 +168,13 @@
 			System.err.println( "JdbcStatement.close(error):" + e );
 		}
 	}
+
+	private CallableStatement getCall() throws SQLException
+	{
+		if( m_call == null )
+		{
+			throw new SQLException( "JdbcStatement: output parameters need a statement made by prepareCall" );
+		}
+		return( m_call );
+	}
 }
